Multi-select in the share picker is only half finished. When a tapped share is accepted, it is added to or removed from the checked set, but its cell keeps showing the old state until the grid happens to rebind it. There is also no way to cap how many shares can be picked. Screens that host the picker cannot read the current selection or clear it without a full reload. The picker should redraw a toggled cell at once, support an optional selection limit, and let hosts read and reset the selection.

Today a share accepted in multi-select mode goes through the one-line toggle in onShareAnswered. `checked.add(share) || !checked.remove(share)` puts an unchecked share into the set, or takes a checked one out, and the result is passed to selectCallback.onSelected. Nothing after that touches the grid. The checked state only reaches the screen in bindItemView, which calls `bindShare(share, checked.contains(share))` on the cell's PhotoShareCell. bindItemView runs only when the pager's adapter binds a cell, which happens on scroll, refresh or reload. So the user taps a share, the listener accepts it, the host is told it is checked, and the cell still looks unchecked. That is the main gap, and the main reason for this work.

The other gaps come from the same feature. The set is private and has no accessor, so a host that wants to know what is picked has to rebuild it from the onSelected calls. The only way to empty the set is reload, which also refetches every page. Nothing limits how many shares can be checked, although a picker like this usually has one. BaseRecordFragment extends this class, sets its listener and requester in its own onInit, and overrides onVisibleChanged. The new pieces therefore have to be reachable from a subclass and must not change those two paths.

For the redraw I bind the visible cells again directly instead of asking the pager to refresh. A refresh would refetch data and lose the scroll position. The pager may have some data-changed notification, but this class calls nothing like that, so I would be guessing at an API. The grid itself gives all I need. getFirstVisiblePosition plus the child index gives the adapter position of each visible cell. listController.getItem turns that position into a share, the same way the long-press listener already does. bindItemView then draws the cell from the checked set. A small private redrawCells helper takes an optional share. Given a share, it rebinds only the visible cells holding that share, which is what a toggle needs. Given null, it rebinds every visible cell, which is what clearing needs. Cells that are off screen need nothing, because they go through bindItemView when they come back into view.

The long-press listener already checks getItem for null. That suggests the pager probably returns null for positions that are not shares, such as a loading row. The helper skips null items for the same reason. It also returns early when gridView or listController is not there yet, since a host might clear the selection before onCreateView has run onInit.

I split the toggle into explicit branches, because the limit needs its own case and the clever one-liner cannot carry it. If the share is already checked, it is removed and isChecked is false. If it is not checked and a limit is set and the set is full, the accept is dropped. Otherwise it is added. I chose to drop the accept completely: the share stays unchecked, selectCallback hears nothing, and the method returns before the callback. Telling the host `onSelected(true, share)` for a share that is not in the set would put the host's view and the picker's view out of step. Calling `onSelected(false, share)` would look like an uncheck of something never checked. The user still needs feedback, so the fragment calls a protected onCheckLimitReached hook that does nothing by default. This fits how onVisibleChanged is already an empty hook for subclasses such as BaseRecordFragment. I do not call a method on SelectShareListener, because I would have to invent one.

The limit is a plain int field, maxChecked, set through a public setter. Zero or less means no limit, and zero is the default, so current screens behave as before. Lowering the limit below the current count does not uncheck anything. It only blocks new checks until enough shares are removed. Unchecking always works, even when the set is full, because the remove branch comes before the limit check.

For reading the selection I change the set from HashSet to LinkedHashSet. Membership still follows SShare's equals and hashCode, so contains, add and remove behave exactly as now. The only difference is that iteration follows the order the shares were checked, and a host usually wants that order when it hands the picks on. getCheckedShares returns a new ArrayList copy, so a caller cannot change the set behind the fragment's back, and a later toggle does not change a list the caller already holds. The imports change to match: ArrayList, LinkedHashSet and List come in, and HashSet, which would then be unused, goes out.

clearChecked empties the set without reloading. It copies the checked shares first, clears the set, and redraws all visible cells. Then it reports `onSelected(false, share)` for each former share in checked order, so a host that tracks the selection through the callback stays in step. If the set is already empty it does nothing and sends no callbacks. reload keeps its current behaviour of clearing silently before the refresh. Its comment still holds, and changing which callbacks it sends is not part of this task.

One thing to check is the thread. onShareAnswered now touches views, and it runs from the lambda passed to onShareClicked and onShareHeld. The listener probably answers on the main thread, since it is a UI confirmation, but the listener implementations still have to be checked before relying on that. When multi-select is off, the method reaches neither the set nor the redraw. It reports `onSelected(true, share)` exactly as now.

Example with multi-select on and no limit: the user taps share A and the listener accepts. Today checked becomes {A}, onSelected(true, A) fires, and A's cell still draws unchecked. After the change, checked becomes {A}, A's visible cell is rebound with checked true, and onSelected(true, A) fires. A second accept of A gives checked {} and onSelected(false, A) in both versions, but only the new one redraws the cell at once.

Example with setMaxChecked(2), A and B checked, and C accepted: today there is no limit, so checked becomes {A, B, C} and onSelected(true, C) fires. After the change, checked stays {A, B}, onCheckLimitReached(C) is called, C's cell is not rebound, and no callback fires. If A is accepted again, it is removed with onSelected(false, A), and a following accept of C then succeeds.

Comments that the new behaviour would make false get updated. The header comment gains the immediate redraw and the limit. The class javadoc mentions the limit. The field javadoc says the set is also emptied by clearChecked and keeps checked order. The old toggle explanation goes along with the one-liner it described.

A test should pin down several things. Toggling twice returns the set to empty with true then false in the callbacks. A full set drops a new accept, calls the hook and sends no callback, while an uncheck still goes through. getCheckedShares keeps checked order and is a detached copy. clearChecked reports false once per former share and nothing when the set is empty. With multi-select off, the set is never filled. A view-level test should show that a visible cell's bindShare receives the new checked state right after the accept, without any scroll.

@@ -3,8 +3,9 @@
  * requester for each page and builds cells through this fragment as its ItemViewFactory. Taps and
  * long presses go to the select listener, and its answer reaches onShareAnswered. Accepted shares
  * are reported to selectCallback, and in multi-select mode they are also toggled in the checked
- * set that bindItemView reads to draw each cell. The listener, requester and autoLoad must be set
- * before onCreateView runs onInit.
+ * set that bindItemView reads to draw each cell; the toggled cell is drawn again at once. A limit
+ * set through setMaxChecked stops new checks once the set is full. The listener, requester and
+ * autoLoad must be set before onCreateView runs onInit.
  */
 package com.quanevan.tyty.inst.ui.select.media.subview;
 
@@ -26,12 +27,15 @@
 import com.quanevan.tyty.inst.ui.adapter.cell.PhotoShareCell;
 import com.quanevan.tyty.inst.ui.select.media.iListener.SelectShareListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Shares in a paged grid to pick from: a tap (or a hold) asks the select listener; a share it
- * accepts is reported to selectCallback, checked, or unchecked again in multi-select mode.
+ * accepts is reported to selectCallback, checked, or unchecked again in multi-select mode, where
+ * an optional limit caps how many shares can be checked at once.
  */
 public class SelectShareFragment extends Fragment implements ItemViewFactory<SShare> {
     private static final int PAGE_SIZE = 20;
@@ -45,10 +49,14 @@
     private SelectShareListener selectListener;
     private DataRequester<SShare> dataRequester;
     /**
-     * Membership follows SShare's equals and hashCode; the set is filled only in multi-select mode
-     * and cleared by reload.
-     */
-    private final Set<SShare> checked = new HashSet<>();
+     * Membership follows SShare's equals and hashCode; the set is filled only in multi-select mode,
+     * keeps the order shares were checked in, and is emptied by reload or clearChecked.
+     */
+    private final Set<SShare> checked = new LinkedHashSet<>();
+    /**
+     * Most shares that can be checked at once in multi-select mode; zero or less means no limit.
+     */
+    private int maxChecked = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +103,18 @@
         }
         boolean isChecked = true;
         if (selectListener != null && selectListener.isMultiSelectEnabled()) {
-            // Toggles the share: if add returns true, the share was unchecked and is now checked;
-            // otherwise remove takes it out and isChecked becomes false. Example: the first accept
-            // of a share gives true, and a second accept of the same share gives false.
-            isChecked = checked.add(share) || !checked.remove(share);
+            // Toggles the share. Unchecking always works; checking is refused once the set is full.
+            if (checked.contains(share)) {
+                checked.remove(share);
+                isChecked = false;
+            } else if (maxChecked > 0 && checked.size() >= maxChecked) {
+                // The share stays unchecked and selectCallback hears nothing.
+                onCheckLimitReached(share);
+                return;
+            } else {
+                checked.add(share);
+            }
+            redrawCells(share);
         }
         if (selectCallback != null) {
             selectCallback.onSelected(isChecked, share);
@@ -111,6 +127,43 @@
 
     public void setDataRequester(DataRequester<SShare> requester) {
         this.dataRequester = requester;
+    }
+
+    /**
+     * Caps how many shares can be checked at once; zero or less removes the limit. Shares already
+     * checked stay checked when the limit is lowered.
+     */
+    public void setMaxChecked(int max) {
+        this.maxChecked = max;
+    }
+
+    /**
+     * A copy of the checked shares, in the order they were checked.
+     */
+    public List<SShare> getCheckedShares() {
+        return new ArrayList<>(checked);
+    }
+
+    public boolean isChecked(SShare share) {
+        return checked.contains(share);
+    }
+
+    /**
+     * Unchecks every share without reloading, draws the visible cells again and reports each
+     * former share to selectCallback as unchecked, in the order they were checked.
+     */
+    public void clearChecked() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        List<SShare> removed = new ArrayList<>(checked);
+        checked.clear();
+        redrawCells(null);
+        if (selectCallback != null) {
+            for (SShare share : removed) {
+                selectCallback.onSelected(false, share);
+            }
+        }
     }
 
     public void reload() {
@@ -127,6 +180,13 @@
     public void onVisibleChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * A share was accepted in multi-select mode while the checked set was full, so it was not
+     * checked and selectCallback was not told.
+     */
+    protected void onCheckLimitReached(SShare share) {
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -148,6 +208,24 @@
         ((PhotoShareCell) itemView.getTag()).bindShare(share, checked.contains(share));
     }
 
+    /**
+     * Binds the visible cells again so they show the checked set; with a share given, only the
+     * cells holding that share are bound.
+     */
+    private void redrawCells(SShare only) {
+        if (gridView == null || listController == null) {
+            return;
+        }
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            SShare share = listController.getItem(position);
+            if (share != null && (only == null || only.equals(share))) {
+                bindItemView(position, gridView.getChildAt(i), share);
+            }
+        }
+    }
+
     @Override
     public Class<?> getItemViewClass() {
         return PhotoShareCell.class;
